The backup step of the settings job is hard to follow. Its running marker, result text, failure handling and cleanup all sit inside one branch that chooses between job kinds, so the short branches are lost around it. Make the choice of job readable at a glance and the backup sequence readable on its own. States, texts and their order must stay exactly as they are.

The branch for kind 1 does much more than select work. It sets `prefsState` to "now", clears `resultState`, calls `BackupRepository.backupNow()`, picks one of two translated texts, refreshes the status on failure and finally sets `prefsState` back to null. All of this sits at the nesting depth of a `try` inside a `when` branch, while the `else` branch beside it is three plain statements. The cause is simply that the selection of a job and the whole backup procedure share one body.

I move the backup procedure into a private suspend function, `runBackup`, and let the branch for kind 1 call it. The function has to be `suspend` because `backupNow` and `refreshStatus` are probably suspending calls, and it needs no parameters because both states are properties of the class. I leave the `else` branch inline, since three statements are already readable and another function would only add a jump.

A tempting further step is to assign `resultState.value` once, from the value of the `try` expression, because both outcomes write to it. I decide against that. On failure the error text is written before `BackupRepository.refreshStatus()` runs, and a single assignment would publish it only after the refresh. If the refresh itself threw, the text would never appear. A `finally` for the marker would also be a change: today an exception from `refreshStatus()`, or a throwable that is not an `Exception`, leaves `prefsState` at "now". That may deserve a decision of its own, but not within a refactor. The present comment claims that the marker is always cleared, which is too strong for those cases, so I word it to cover only success and a failure that is caught and followed by a completed refresh.

Take a backup that succeeds. Under the present lines `prefsState` goes to "now" and then to null, while `resultState` goes to null and then to the translation of "settings.backupDone". Under the new lines the sequence is the same. If `backupNow()` throws an `Exception` with the message "disk full", `resultState` receives the translation of "settings.backupFailed" with `error` set to "disk full", the status is refreshed, and `prefsState` becomes null, again in both versions. An exception without a message still passes null as `error`. The success text also stays inside the `try`, so an exception from that translation is still treated as a failed backup.

`StartJobAction` creates jobs of kind 0 and kind 1 from its two states, and nothing about that construction changes. A test should pin down the order of writes to both states for a successful and a failing backup, and in particular that the error text is already set when `refreshStatus()` is called. It should also check that a throwing `refreshStatus()` leaves the marker at "now", so that any later change to this behaviour is deliberate.

@@ -38,22 +38,7 @@
                     resultState.value = v2.n_2(root, AppHelpers.baseNameOf(root), prefsState.value as String?)
                 }
             }
-            1 -> {
-                // Marks the backup as running and clears the previous result first.
-                prefsState.value = "now"
-                resultState.value = null
-                try {
-                    BackupRepository.backupNow()
-                    resultState.value = Strings.translate("settings.backupDone")
-                } catch (t: Exception) {
-                    // On failure the error text replaces the result and the status is refreshed.
-                    resultState.value = Strings.translate("settings.backupFailed", arrayOf("error" to t.message))
-                    BackupRepository.refreshStatus()
-                }
-                // Reached after both success and a caught failure, so the running marker is always
-                // cleared.
-                prefsState.value = null
-            }
+            1 -> runBackup()
             else -> {
                 StyleRepository.loadStyles()
                 StyleRepository.notifyListeners()
@@ -61,4 +46,21 @@
             }
         }
     }
+
+    /** Backs up now: [prefsState] holds the running marker, [resultState] the outcome text. */
+    private suspend fun runBackup() {
+        // Marks the backup as running and clears the previous result first.
+        prefsState.value = "now"
+        resultState.value = null
+        try {
+            BackupRepository.backupNow()
+            resultState.value = Strings.translate("settings.backupDone")
+        } catch (t: Exception) {
+            // The error text is set before the refresh, so it shows even if the refresh fails.
+            resultState.value = Strings.translate("settings.backupFailed", arrayOf("error" to t.message))
+            BackupRepository.refreshStatus()
+        }
+        // Clears the running marker after success, or after a caught failure and its refresh.
+        prefsState.value = null
+    }
 }
